Each dynamics item carries a liked flag and a like count as two independent mutable values. A screen that records the user's own like or unlike has to change both by hand. If it forgets one, counts a repeated tap twice or subtracts from a count of zero, the item contradicts itself.

Let the item record a like or unlike in one step, and also flip its current state. Repeating the same request must change nothing, the count must never drop below zero, and callers should learn the outcome. Existing construction, direct assignment and parcelling must keep working as they do today.

PlazaDynamicsResponse declares `liked` as a `var` of type Int with no default, and `likeCount` as a `var` of type Int that defaults to 0. The two values are related, because the user's own like is presumably one of the likes being counted, yet nothing in the class connects them. Any code that wants to show a like straight away has to assign `liked` and then work out the new `likeCount` itself. The class also does not say which integers `liked` may hold, so each caller has to bring its own idea of them.

Take an item with `liked` at 0 and `likeCount` at 12. Today a caller that only assigns `liked = 1` leaves the count at 12, so the item claims a like that its count does not include. A caller that also increments gets 13, but if the same handler runs a second time, the count becomes 14 for a single user. With the new `applyLike(true)`, the first call gives `liked` 1 and `likeCount` 13 and returns true. A second identical call leaves both values alone and returns false.

The rule belongs in the model because the item is passed around between screens. TrendListAdapter hands a PlazaDynamicsResponse to its click callback, and HomePageTrendFragment receives one in `onShareClick`. If the rule sat in one adapter or fragment, the next screen would probably need its own copy. I considered a custom setter on `liked` that moves the count, but `liked` is a constructor property, and plain assignments that work today would suddenly have a side effect on another field. A caller that already adjusts both values would then count twice. Separate functions leave direct assignment exactly as it is.

I want two entry points. `applyLike` takes the wanted state, which suits code that knows what the result should be, for example when it restores the earlier state after a failed request. `toggleLike` suits a tap handler that only wants the opposite of the present state, and it delegates to `applyLike` so that the counting rule exists once. Their return values differ on purpose: `applyLike` reports whether anything changed, which tells a caller whether to redraw, while `toggleLike` reports whether the item is liked afterwards. The KDoc has to state this clearly, since both return a Boolean.

The lower bound matters because `likeCount` defaults to 0. An item can therefore have `liked` at 1 and a count of 0 when the count was never supplied. Plain subtraction on an unlike would give -1. The new code takes the larger of 0 and the reduced count, so the item ends with `liked` 0 and `likeCount` 0. The cost is that liking it again gives 1 and not the starting 0, which I accept because a count of 0 on a liked item was already wrong.

I name the two integers `NOT_LIKED` and `LIKED`, with the values 0 and 1, in the companion object. That is the usual convention for such a flag, but it is an inference from the type and the name, so it should be checked against what the server sends. To be tolerant, I treat every value other than `NOT_LIKED` as liked. An item that arrives with `liked` at 2 is then left unchanged by `applyLike(true)`, and an unlike sets it to 0.

No constructor parameter is added, so existing constructor calls still compile. It also means the parcel layout does not have to change; the header comment warns that a new field would need writing and reading changed in step. The functions touch only this object, so sending the request stays with the caller. An instance rebuilt from a parcel is a separate object, so a like applied there does not reach the one it was copied from. I add a short paragraph to the header comment pointing to the two functions and saying that the request is not their business.

A test should pin down like, repeated like, unlike, and unlike at a count of 0, checking both fields and the return value each time. It should also toggle twice from 0 and 12 and expect 1 and 13, then 0 and 12 again. One case with `liked` at 2 would fix the tolerant reading of the flag. Since this is a data class, `liked` and `likeCount` take part in equality and the hash code, so a like changes both, just as direct assignment does today.

@@ -5,6 +5,10 @@
  * or reordering a field means changing both in step. The Resource is written inline through its
  * own writeToParcel and read back through Resource.CREATOR, while the UserInfo goes through
  * writeParcelable and readParcelable.
+ *
+ * The liked flag and the like count belong together. Code that records the user's own like should
+ * use applyLike or toggleLike, which keep the two in step. Both change this object only; sending
+ * the request to the server stays with the caller.
  */
 package com.melronix.bloom.android.data.model.response
 
@@ -17,6 +21,7 @@
     val format: String,
     val id: Long,
     val encodeId: String,
+    // NOT_LIKED or LIKED. Use applyLike or toggleLike to change it together with likeCount.
     var liked: Int,
     var likeCount: Int = 0,
     var commentCount: Int = 0,
@@ -25,6 +30,38 @@
     val userInfo: UserInfo,
     val status: String
 ) : Parcelable {
+    /**
+     * Records whether the user likes this item and moves likeCount by one to match. Asking for
+     * the state the item already has changes nothing, so a repeated call never counts twice.
+     *
+     * @return true if the item changed, false if it was already in the wanted state
+     */
+    fun applyLike(like: Boolean): Boolean {
+        val alreadyLiked = liked != NOT_LIKED
+        if (alreadyLiked == like) {
+            return false
+        }
+        if (like) {
+            liked = LIKED
+            likeCount++
+        } else {
+            liked = NOT_LIKED
+            // likeCount defaults to 0 even for a liked item, so keep it from going negative.
+            likeCount = maxOf(0, likeCount - 1)
+        }
+        return true
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting rule as applyLike.
+     *
+     * @return true if the item is liked afterwards
+     */
+    fun toggleLike(): Boolean {
+        applyLike(liked == NOT_LIKED)
+        return liked != NOT_LIKED
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +81,10 @@
     }
 
     companion object {
+        // Values of the liked flag. Anything other than NOT_LIKED is treated as liked.
+        const val NOT_LIKED = 0
+        const val LIKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlazaDynamicsResponse> = object : Parcelable.Creator<PlazaDynamicsResponse> {
             override fun createFromParcel(parcel: Parcel): PlazaDynamicsResponse {
